Filling a ranked book row is one long run of code that covers the badge, statistic, promotion and tags together, and the tag line builds fresh text views every time a row is bound, so scrolling keeps allocating and styling views. Empty tag names are also handled badly: an empty first name leaves the next tag starting with a stray middle dot, and a list of only empty names keeps a blank line visible. Organise row binding by part, let a recycled row reuse its tag views, and leave empty names out, hiding the line when nothing remains. Everything else should display as it does now.

The bind code does its work in one stretch. It stores the record, position, rankFrom and logInfo on the row view, then sets the badge, the title and introduction, a statistic, the cover, a promotion or a rating, and finally the tags. Nearly all of that is cheap, because it only sets values on views the row already has. The tag block is different, and that is easy to miss when it sits at the end of such a long run.

When a record has tags, the block calls removeAllViews on tipFlowLayout and then constructs a new TextView for each name. Each one gets its padding, ellipsis, font, colour, size and line limit again, although none of those depends on the record. Only the text does. A RecyclerView exists to avoid building views while scrolling, and this part of the row undoes some of that.

The second problem is in how the separator is chosen. The loop tests i == 0, the index in the source list, not whether a tag has already been shown. If the first name is empty, the code adds a TextView with no text, and the second name still takes the branch that puts the middle dot in front. The block also makes the layout visible as soon as the list is non-empty, before it knows whether any name has text.

Take the names "" and "CEO". The present lines attach two views, one blank and one reading " · CEO", so the line opens with a separator that separates nothing. With the new lines the empty name is skipped, the shown count is still 0 when "CEO" arrives, and a single view reading "CEO" is attached. For a list holding just two empty names, the present lines show a line of two blank views; the new lines attach none and set the layout to GONE.

For an ordinary list nothing visible should move. "Romance" and "CEO" give "Romance" and " · CEO" today, and they give the same two texts afterwards, since the separator keeps its exact characters and the second tag still receives it. A list with an empty name in the middle, such as "Romance", "", "CEO", keeps the same two readable texts but loses the blank view between them, along with any spacing the layout may give that view.

For reuse I keep a list of tag views in the holder. The holder lives exactly as long as the row, so the views and the layout they are attached to belong together, and no view can end up wanted by two rows at once. Each bind detaches everything, then takes views from the list by the number of tags shown so far, and creates one only when the list is too short. A row that first shows three tags and is then recycled for a book with one tag attaches the first view and leaves two waiting in the list. If it later shows three again, it constructs nothing.

The obvious alternative is to leave the views attached and hide the surplus ones. I prefer not to, because I would then rely on tipFlowLayout ignoring hidden children when it measures and spaces its content. Detaching with removeAllViews and attaching with addView are the two operations the block already performs, so I ask nothing new of that layout. A pool shared between rows is another option, but it needs views handed back when a row is recycled, and a handful of small views per row does not justify that.

Re-attaching a view is safe here because removeAllViews runs before anything is added, so a reused view has no parent at that point. It also keeps the layout parameters it received the first time, and since it always returns to the same tipFlowLayout, those remain the right kind. The removal now runs on every bind, including for a record without tags. That has no visible effect, as the layout is hidden in that case, and it means no old tag stays attached under a hidden line.

One ordering detail changes: the styling is now applied once, before the first text is set, where today it follows the text. Font, colour and size are properties of the view, so that should make no difference. TextStyler.setFontOnly probably does just what its name says, but it is worth checking that it does not look at the text already in the view.

Since this reworks the longest part of the row, I also want the code around it to be divided along the lines of the row itself. The badge, the statistic, the promotion or rating, and the tags each become a private step, and the bind code becomes a short sequence that calls them. The title, the introduction and the cover are two or three plain statements, so they stay in that sequence; wrapping them would only add names. This makes it plain that the tag step is the only one with state of its own, which is why it is an instance method while the others are static and take the row view as an argument.

The order of work is preserved: badge, title and introduction, statistic, cover, promotion or rating, tags, and then trackItemClick("1") last. I keep that deliberately, because the tracking call reads as something that should follow a fully filled row, and a reorganisation is no reason to move it. The conditions inside the badge, statistic and promotion parts stay as they are; they merely sit under a heading of their own. In particular, the step for the promotion needs rankFrom, since a promotion replaces the rating only when that value is 1, so it is passed along with the record.

Nothing changes for the host. RankNativeFragment creates the adapter, sets items, context and logInfo, and adds records to items, and all of that goes on working, because the new members are private to the holder. The comment at the top of the source describes the tag line only as something bind fills, so it should also say that the holder keeps its tag views and that empty names are left out.

I keep reading the names through CharSequence, as the present code does for its emptiness checks and its first tag, so the raw list imposes no new demand on its elements. A null name counts as empty under TextUtils.isEmpty and is skipped like an empty one. I considered trimming names that consist of spaces, but that would alter text which is shown today, and nothing here suggests such names matter.

A test should bind one holder several times in a row. After "Romance" and "CEO", the layout should hold two children with the texts above; after a record with the single tag "Fantasy", it should hold one child, the same instance as the first child before, reading "Fantasy" with no separator. Returning to two tags should bring back the second instance. Separate cases should pin down "" with "CEO", a list of only empty names, and a record with no tags followed by one that has some, so that the line reappears. A check of the badge, statistic and promotion on one ordinary record would confirm that splitting the steps leaves them alone.

@@ -3,7 +3,8 @@
  * entries), context, rankFrom and logInfo; onBindViewHolder passes the record, its position,
  * logInfo and rankFrom to the holder's bind. bind writes them into the row view and then fills the
  * rank badge, title, intro, a statistic chosen by iconType, the cover, either a promotion label or
- * a rating, and a line of tags. The list has a single view type.
+ * a rating, and a line of tags. Each holder keeps the tag views it has created and reuses them on
+ * later binds; tags with an empty name are left out. The list has a single view type.
  */
 package app.adapter;
 
@@ -49,6 +50,15 @@
      */
     public static final class RankBookViewHolder extends RecyclerView.ViewHolder {
         public final RankListRightBookItemView itemView;
+        /**
+         * Put before every shown tag except the first.
+         */
+        private static final String TAG_SEPARATOR = " \u00b7 ";
+        /**
+         * Tag views created by this holder so far, in display order. A bind attaches as many as it
+         * has tags to show and leaves the rest detached for a later bind.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
 
         public RankBookViewHolder(RankListRightBookItemView itemView) {
             super(itemView);
@@ -61,6 +71,22 @@
             view.position = position;
             view.rankFrom = rankFrom;
             view.logInfo = logInfo;
+            bindRank(view, position);
+            view.binding.tvBookName.setText(recordsBean.getBookName());
+            view.binding.tvDesc.setText(recordsBean.getIntroduction());
+            bindStatistic(view, recordsBean);
+            ImageLoader2.Loader loader = ImageLoader2.with(view.getContext());
+            String cover = recordsBean.getCover();
+            loader.loadCover(view.binding.bookCover, cover);
+            bindPromotionOrRating(view, recordsBean, rankFrom);
+            bindTags(view, recordsBean);
+            view.trackItemClick("1");
+        }
+
+        /**
+         * Fills the rank badge: its background and the number on it.
+         */
+        private static void bindRank(RankListRightBookItemView view, int position) {
             // Positions 0, 1 and 2 each get their own badge background and every later position
             // shares one; the number shown is position + 1, so position 0 reads 1.
             if (position == 0) {
@@ -73,8 +99,12 @@
                 view.binding.tvRankId.setBackgroundResource(2131232279);
             }
             view.binding.tvRankId.setText(String.valueOf(position + 1));
-            view.binding.tvBookName.setText(recordsBean.getBookName());
-            view.binding.tvDesc.setText(recordsBean.getIntroduction());
+        }
+
+        /**
+         * Shows the one statistic that applies to the record, or hides its icon and text.
+         */
+        private static void bindStatistic(RankListRightBookItemView view, RecordsBean recordsBean) {
             // Both views are made visible first because the last branch below may have hidden them
             // on an earlier bind of this recycled row.
             view.binding.ivViewIcon.setVisibility(View.VISIBLE);
@@ -101,9 +131,12 @@
                 view.binding.ivViewIcon.setVisibility(View.GONE);
                 view.binding.tvViewCount.setVisibility(View.GONE);
             }
-            ImageLoader2.Loader loader = ImageLoader2.with(view.getContext());
-            String cover = recordsBean.getCover();
-            loader.loadCover(view.binding.bookCover, cover);
+        }
+
+        /**
+         * Shows either the promotion label or the rating, never both.
+         */
+        private static void bindPromotionOrRating(RankListRightBookItemView view, RecordsBean recordsBean, @RankNativeFragment.RankFrom int rankFrom) {
             PromotionInfo promotionInfo = recordsBean.getPromotionInfo();
             // A promotion replaces the rating only when rankFrom is 1 and the record carries
             // promotion info.
@@ -137,36 +170,51 @@
                     view.binding.bookScore.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Fills the line of tags, or hides it when the record has no tag with a name.
+         */
+        private void bindTags(RankListRightBookItemView view, RecordsBean recordsBean) {
+            // Old tag views are detached first because the row may be recycled from another book;
+            // tagViews still holds them, so they can be attached again below.
+            view.binding.tipFlowLayout.removeAllViews();
+            int shownCount = 0;
             if (ListUtils.isNotEmpty(recordsBean.getTagsNames())) {
-                view.binding.tipFlowLayout.setVisibility(View.VISIBLE);
-                // Old tag views are removed first because the row may be recycled from another
-                // book.
-                view.binding.tipFlowLayout.removeAllViews();
                 List tagsNames = recordsBean.getTagsNames();
                 for (int i = 0; i < tagsNames.size(); i++) {
-                    TextView tagView = new TextView(view.getContext());
-                    tagView.setIncludeFontPadding(false);
-                    tagView.setEllipsize(TextUtils.TruncateAt.END);
-                    // The first tag is plain and later ones get a middle-dot prefix, so
-                    // ["Romance", "CEO"] reads "Romance · CEO"; an empty name still adds a text
-                    // view with no text.
-                    if (i == 0) {
-                        if (!TextUtils.isEmpty((CharSequence) tagsNames.get(i))) {
-                            tagView.setText((CharSequence) tagsNames.get(i));
-                        }
-                    } else if (!TextUtils.isEmpty((CharSequence) tagsNames.get(i))) {
-                        tagView.setText(" \u00b7 " + (String) tagsNames.get(i));
+                    CharSequence tagName = (CharSequence) tagsNames.get(i);
+                    if (TextUtils.isEmpty(tagName)) {
+                        continue;
                     }
-                    TextStyler.setFontOnly(tagView);
-                    TextStyler.setTextColorSafe(tagView, view.getResources().getColor(2131099865));
-                    TextStyler.setTextSize(tagView, 10);
-                    tagView.setMaxLines(1);
+                    // The first shown tag is plain and later ones get a middle-dot prefix, so
+                    // ["Romance", "CEO"] reads "Romance · CEO" and ["", "CEO"] reads "CEO".
+                    TextView tagView = obtainTagView(view, shownCount);
+                    tagView.setText(shownCount == 0 ? tagName : TAG_SEPARATOR + tagName);
                     view.binding.tipFlowLayout.addView(tagView);
+                    shownCount++;
                 }
-            } else {
-                view.binding.tipFlowLayout.setVisibility(View.GONE);
-            }
-            view.trackItemClick("1");
+            }
+            view.binding.tipFlowLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the tag view for the given place in the line, creating and styling it the first
+         * time this row shows that many tags.
+         */
+        private TextView obtainTagView(RankListRightBookItemView view, int index) {
+            if (index < tagViews.size()) {
+                return tagViews.get(index);
+            }
+            TextView tagView = new TextView(view.getContext());
+            tagView.setIncludeFontPadding(false);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+            TextStyler.setFontOnly(tagView);
+            TextStyler.setTextColorSafe(tagView, view.getResources().getColor(2131099865));
+            TextStyler.setTextSize(tagView, 10);
+            tagView.setMaxLines(1);
+            tagViews.add(tagView);
+            return tagView;
         }
 
     }
